The PIN screen can only be submitted by tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the PIN does not log in, so the user has to close the keyboard and find the button. The keyboard action should submit the PIN the same way the button does.

Today the PIN field in `onCreate` only gets its layout. Nothing listens for editor actions on `pincodeEditText`. A keyboard action on that field therefore probably just hides the keyboard or does nothing, and the only way in is the button wired to `login`. That is awkward for a short numeric entry, where confirming from the keyboard is the expected gesture.

`login` already holds the whole flow: it reads the field itself, handles the empty-PIN case, shows the waiting dialog and calls the authenticator. It never uses its `View` argument. The cleanest route is to attach a `TextView.OnEditorActionListener` to the same field in `onCreate` and have it call `login(v)`. That avoids duplicating the verification logic or splitting `login` into a helper. The existing entry points stay as they are. The button keeps calling `login`, and the SDK test keeps calling `login(null)` directly. The only other change is the imports for `KeyEvent`, `EditorInfo` and `TextView`.

Keyboards report confirmation in different ways. Soft keyboards send an action id such as `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards, and some soft ones, send `IME_NULL` with a key event for Enter. I accept Done and Go, and also an Enter key event, but only on `ACTION_DOWN`, so the matching up event does not submit a second time. The event is null-checked before use. Anything else returns false, so the default editor behaviour still applies to other actions. A test should check that the Done action runs the same path as the button, and that a key-up Enter alone does not.

Two examples. With "1234" typed and Done pressed, nothing happens today. Afterwards the waiting dialog appears and `verifyPin` runs with those four characters, exactly as if the button were tapped. With the field empty and Done pressed, nothing happens today. Afterwards the existing `msau_error_message_sign_request_empty_pincode` dialog appears, because `login` sees a zero-length array and never reaches the authenticator.

@@ -8,8 +8,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.elvatro.BaseActivity;
 import org.elvatro.MsauUserManager;
@@ -86,5 +89,21 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msau_activity_login);
+
+        // Lets the keyboard's Done, Go or Enter key submit the PIN just like the login button.
+        final EditText pinEditText = findViewById(R.id.pincodeEditText);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
